Today every failed decode is retried with the matrix read mirrored. A caller who knows its codes are never mirrored cannot turn that off. It pays for a second full parse and Reed-Solomon pass on every failure. It also risks a mirrored reading being accepted and returned in place of the honest first failure.

Callers should be able to build a decoder that reports the first format or checksum failure straight away, without the mirrored attempt. The default must stay as it is, so existing callers keep today's behaviour, and callers should be able to ask which mode a decoder is in.

Right now `decode` runs `decodeInternal` once and stores whichever `FormatException` or `ChecksumException` comes out. It then always goes on to the mirrored path: `parser.remask()`, `parser.setMirror(true)`, reading the version and format again, `parser.mirror()`, and a second `decodeInternal`. If that second pass works, the result gets `QRCodeDecoderMetaData(true)`. If it also fails, the first pass's exception is rethrown ahead of the new one. No caller can skip this fallback.

Two things follow. First, the cost. A failed read almost always means a second read of the codewords and a second full set of Reed-Solomon corrections. For a scanner feeding many frames that rarely hold a code, that doubles the work on the common path. Second, the accuracy. For a source that is known never to be mirrored, such as a printed label read by a fixed camera, a mirrored read that happens to pass error correction is not wanted. Today it comes back as a success, and the caller can tell only by looking at the metadata afterwards.

The decoder is built once and then reused: the comment on `reader` says so. That makes the constructor the natural place to fix the choice. I add a `MatrixDecoder(boolean tryMirrored)` constructor, keep it in a private final field, and have the no-argument constructor delegate with `true`, so current users see no difference. I also add a small `isTryMirrored()` accessor, so code that is handed a decoder can check its mode.

The hints map looks like the obvious alternative, but I do not know which `DecodeHintType` constants exist. Inventing one would reach into another file. A constructor flag stays within this class and is set once.

In `decode`, the check goes right after the first try/catch. At that point `decodeInternal` has thrown, so exactly one of the two stored exceptions is non-null. When the flag is off, I throw `wrongDataFormatException` if it is set, and otherwise `errorCorrectionException`. This keeps the same order the mirrored path already uses when it gives up. The parser is then never remasked or switched to mirrored reading, so its state after a failed decode is just what the first pass left. When the flag is on, control falls through to the existing retry block unchanged. The comment there ("the first failure is reported if this fails too") stays true.

Take a matrix whose codewords fail error correction in one block. With the default decoder, `correctErrors` throws `ChecksumException`, `decode` stores it, remasks, mirrors and decodes again. It returns the mirrored result tagged as mirrored, or it rethrows that same first `ChecksumException`. With `new MatrixDecoder(false)`, the same matrix gives that first `ChecksumException` at once, and there is no second `readCodewords` or Reed-Solomon work. Now take a matrix whose format information cannot be read. The default path throws the first `FormatException` only after the mirrored attempt has also failed. The new mode throws it straight away. A matrix that decodes on the first pass returns the same result in both modes, because the flag is only consulted after a failure.

Two comments have to follow the change. The file header says `decode` always reads the matrix again mirrored, so it needs the new exception to that. The class javadoc gains a sentence on the default and how to turn it off. `decodeInternal` and `correctErrors` stay as they are, since they know nothing of mirroring.

A test should check three things. First, that the default constructor still returns a result tagged with `QRCodeDecoderMetaData` for a mirrored code. Second, that a decoder built with `false` throws for that same mirrored code, and that the exception is the first pass's. Third, that both modes decode an ordinary, unmirrored code to the same result. `isTryMirrored()` should report `true` and `false` for the two constructors.

@@ -2,8 +2,8 @@
  * Decodes a QR code bit matrix into its contents. The parser reads the version, the format and the
  * codewords. Each data block is repaired with Reed-Solomon over the QR field, and the data bytes
  * are joined and parsed. If the first attempt fails with a format or checksum error, decode reads
- * the matrix again mirrored and retries. A result from the retry is tagged as mirrored through
- * QRCodeDecoderMetaData.
+ * the matrix again mirrored and retries, unless the decoder was built with that retry turned off.
+ * A result from the retry is tagged as mirrored through QRCodeDecoderMetaData.
  */
 package unnamed;
 
@@ -11,6 +11,9 @@
 
 /**
  * <p>This class attempts to decode a {@link BitMatrix} to a result {@link DecoderResult}.</p>
+ *
+ * <p>By default a failed read is retried with the matrix mirrored. A decoder built with
+ * {@code new MatrixDecoder(false)} skips that retry and reports the first failure directly.</p>
  *
  */
 public final class MatrixDecoder {
@@ -20,8 +23,29 @@
    */
   public final ReedSolomonDecoder reader;
 
+  /**
+   * Whether decode retries a failed read with the matrix mirrored.
+   */
+  private final boolean tryMirrored;
+
   public MatrixDecoder() {
+    this(true);
+  }
+
+  /**
+   * @param tryMirrored true to retry a failed decode with the matrix read mirrored, false to
+   *   report the first format or checksum failure at once
+   */
+  public MatrixDecoder(boolean tryMirrored) {
     this.reader = new ReedSolomonDecoder(GenericGF.QR_CODE_FIELD_256);
+    this.tryMirrored = tryMirrored;
+  }
+
+  /**
+   * @return whether a failed decode is retried with the matrix read mirrored
+   */
+  public boolean isTryMirrored() {
+    return tryMirrored;
   }
 
   public DecoderResult decode(BitMatrix matrix, Map<DecodeHintType,?> hints) throws FormatException, ChecksumException  {
@@ -34,6 +58,14 @@
       wrongDataFormatException = e;
     } catch (ChecksumException e) {
       errorCorrectionException = e;
+    }
+
+    // Without the mirrored retry, the first failure is reported as it stands.
+    if (!tryMirrored) {
+      if (wrongDataFormatException != null) {
+        throw wrongDataFormatException;
+      }
+      throw errorCorrectionException;
     }
 
     // Retry with the matrix read mirrored; the first failure is reported if this fails too.
